The task and application reference checkers for workflow events each carry their own copy of the same key comparison. The rule that only an equal Long matches, and that a missing key never does, should live in one place so the two checks cannot drift apart. Matching results must stay exactly as they are.

TaskIdReferenceChecker and ApplicationIdReferenceChecker both implement isReferencedObject, and both bodies are keyOfForeignEntity.equals applied to a field of the event. Only the field differs, taskId in one and applicationId in the other; even the parameter names diverge, obj against object. The direction of that call matters: the incoming key is the receiver, so a null taskId is merely an unequal argument. Somebody who turns one copy around would get a NullPointerException for events without a task, while the other checker kept the old rule.

I want a small abstract class, ForeignKeyReferenceChecker, that owns the comparison and asks its subclass for the event's key through getForeignKey. Each concrete checker then says only which field it looks at. A static helper taking two keys would leave both isReferencedObject methods in place and save almost nothing. One checker with a constructor argument is less attractive, because the checkers are probably created by the persistence layer from their class alone. So both keep their names and their implicit constructors without arguments.

Returning Long from getForeignKey suits both fields. taskId is passed through, null included, and applicationId is boxed to Long, which the present equals call also does since it takes an Object. With taskId 7, a key of Long 7 gives true and Integer 7 gives false, under the present lines and the new ones alike. With taskId null, Long 7 gives false in both. With applicationId 5, Long 5 matches and Integer 5 does not, before and after. A null incoming key still throws a NullPointerException.

The comment on the Long.equals semantics moves to the shared class and speaks of the foreign key in general; the one on ApplicationIdReferenceChecker stays true. The checkers now implement IReferenceChecker through a superclass, so it still has to be checked that the cache code does not inspect their directly declared interfaces. A test should pin down equal Long, Integer of the same value and null taskId.

@@ -267,16 +267,27 @@
   }
 
   /**
-   * Tests whether this event refers to the given task key. The Long field is compared with
-   * Long.equals semantics, so only a Long of equal value matches, and events whose taskId is null
+   * Tests whether an event refers to the given foreign key. The event's key is compared with
+   * Long.equals semantics, so only a Long of equal value matches, and events whose key is null
    * never match.
    */
-  private static class TaskIdReferenceChecker implements IReferenceChecker<WorkflowEventData>
+  private abstract static class ForeignKeyReferenceChecker implements IReferenceChecker<WorkflowEventData>
   {
     @Override
     public boolean isReferencedObject(WorkflowEventData obj, Object keyOfForeignEntity)
     {
-      return keyOfForeignEntity.equals(obj.taskId);
+      return keyOfForeignEntity.equals(getForeignKey(obj));
+    }
+
+    protected abstract Long getForeignKey(WorkflowEventData obj);
+  }
+
+  private static class TaskIdReferenceChecker extends ForeignKeyReferenceChecker
+  {
+    @Override
+    protected Long getForeignKey(WorkflowEventData obj)
+    {
+      return obj.taskId;
     }  
   }
   
@@ -284,13 +295,12 @@
    * Makes the same test against applicationId, which is boxed to Long first, so an Integer key
    * such as 5 does not match applicationId 5.
    */
-  private static class ApplicationIdReferenceChecker implements IReferenceChecker<WorkflowEventData>
-  {
-
+  private static class ApplicationIdReferenceChecker extends ForeignKeyReferenceChecker
+  {
     @Override
-    public boolean isReferencedObject(WorkflowEventData object, Object keyOfForeignEntity)
-    {
-      return keyOfForeignEntity.equals(object.applicationId);
+    protected Long getForeignKey(WorkflowEventData obj)
+    {
+      return obj.applicationId;
     }
   }
 
